When a live outcome gets locked or unlocked between refreshes, the screen shows an odds arrow as if the price had moved, although a padlocked price is not a real quote. Show up and down arrows only for moves between two open prices, so they stay meaningful to bettors.

Each refreshed outcome is paired with the one of the same outcomeId from the last render, and isOddsChangedUp and isOddsChangedDown receive that pair as it is. The padlock is computed separately by isPadlockVisible, which is true when the odds text is not a double or is at most 1.00. Nothing connects the two results, so a locked outcome can carry an arrow next to its padlock, and an outcome that has just reopened can show a rise that is only the end of the lock.

Suppose the previous text is "1.85" and the new odds are 1.00. The present lines give isPadlock true and, assuming the two helpers do a plain numeric comparison, isOddsDown true as well. On the next refresh, going from 1.00 to 1.90 gives isOddsUp true. With the new lines both flags are false in both steps, while isPadlock is still true in the first and false in the second. A move from "1.85" to 1.90 still passes the previous outcome through, so its up arrow stays.

I prefer to decide once which previous outcome is fit for comparison and hand that to both helpers, rather than add the same padlock condition to each of them. They probably already return false for a null previous outcome, since a new outcome has none, so null is the natural way to say there is nothing to compare. For the previous side I apply isPadlockVisible to its stored outcomeOdds, so one rule defines a lock on both sides. This also means that previous odds text which is not a double is no longer passed to the comparison.

One limit is deliberate: after 1.85, a lock and then 1.90, no arrow appears, because the last render holds only the locked price. Remembering the last open price would need extra state in OutcomeUi, which is more than this needs. Tests should pin down open to locked, locked to open and locked to locked with both flags false, plus a rise and a fall between open prices with the matching flag true. A previous price of 1.01 is worth a case too, since it lies just above the padlock bound and must still produce an arrow.

@@ -192,6 +192,8 @@
             // The odds text is built once and used both as the shown odds and for the padlock
             // check, so the two cannot disagree.
             val odds = outcome.outcomeOdds.convertToString()
+            val isPadlock = isPadlockVisible(odds)
+            val comparableOutcome = getOutcomeForOddsComparison(isPadlock, previousOutcome)
             // isSelected is asked of betSelectionsManager for each outcome, keyed by eventId and
             // outcomeId.
             OutcomeUi(
@@ -200,9 +202,9 @@
                 outcomeOdds = odds,
                 originalOutcomeName = outcome.originalOutcomeName,
                 isSelected = betSelectionsManager.checkOutcomeIsSelected(eventId, outcome.outcomeId),
-                isOddsUp = isOddsChangedUp(outcome, previousOutcome),
-                isOddsDown = isOddsChangedDown(outcome, previousOutcome),
-                isPadlock = isPadlockVisible(odds)
+                isOddsUp = isOddsChangedUp(outcome, comparableOutcome),
+                isOddsDown = isOddsChangedDown(outcome, comparableOutcome),
+                isPadlock = isPadlock
             )
         }
     }
@@ -235,6 +237,19 @@
         }
     }
 
+    /**
+     * Returns the previous outcome, or null when either side is padlocked: moving into or out of
+     * a padlock is not a price change, so it must not show an odds arrow.
+     */
+    private fun getOutcomeForOddsComparison(
+        isPadlock: Boolean,
+        previousOutcome: OutcomeUi?
+    ): OutcomeUi? {
+        return previousOutcome?.takeUnless {
+            isPadlock || isPadlockVisible(it.outcomeOdds)
+        }
+    }
+
     private fun isPadlockVisible(outcomeOdds: String): Boolean {
         return !outcomeOdds.isDouble() || outcomeOdds.toDouble() <= 1.00
     }
